The sector card always shows its difficulty bar chart whenever the sector has difficulty data. Some screens want a slimmer version of the same card: name, town, counts, walking time, orientation and cover, but no chart. Today the only way to get that is to hide the chart view from outside, and the next bind turns it back on. Please add a way for the code using the card to switch the chart off so it stays hidden across binds. Switching it back on should show the last bound sector's chart without another bind. Default behaviour must stay exactly as it is.

Right now bindSector decides the chart's visibility entirely from the sector. When getDifficulties() is empty the BarChart is set to GONE. When the string parses, a DifficultiesChartData is built, handed to difficulties.setValues and the chart is set VISIBLE. When the JSON is broken the exception is logged and the chart's visibility is left as it was. Nothing outside the bind has a say. A caller that wants the compact look would have to set the chart GONE after every bindSector call, and the view itself is package-private, so that depends on internals.

What I want is a card-level option that survives rebinds. The natural shape is a boolean on the view, true by default, with a public setter. Today the card reaches bindSector through SectorCard, which wraps it, and those callers never touch such a flag. With the default of true they keep getting the same result as now. SectorCard can pass the option through later if it needs to. That is not part of this change.

The option has to combine with what the sector says. I also want the setter to work at once, not only on the next bind. So the card has to remember whether the last bind actually filled the chart with parsed data. I keep a second boolean for that and put the visibility decision in one small private method. The chart is VISIBLE only when the option allows it and the last bind filled it. Otherwise it is GONE. Both the setter and bindSector call that method, so the rule lives in a single place.

One alternative the code invites is to skip building DifficultiesChartData when the chart is switched off, since it will not be seen. I keep parsing and calling setValues anyway. The chart then already holds the right data when the caller switches it back on, and the setter can simply reveal it. Skipping the parse would force a rebind just to show the chart. It would also leave the chart displaying an older sector's bars, which is worse than the small cost of parsing a short JSON object.

The JSON-error path needs care, because I must not change what happens today. At present a parse failure leaves the chart's visibility untouched. If I cleared the "bound" flag on error and re-applied visibility, a card that previously showed a chart would suddenly hide it, and that is a behaviour change nobody asked for. So on error I touch neither the flag nor the visibility. With the option at its default that gives exactly today's result: a chart that was VISIBLE with an earlier sector's data stays VISIBLE, and one that was GONE stays GONE. The comment above the block has to say this explicitly, and also that the chart is filled even while switched off.

Two examples. Take a sector whose difficulties string parses. Under the present code the chart gets the data and becomes VISIBLE. Under the new code with the option left on, the result is the same: the flag becomes true and the chart is VISIBLE. With the option off, the chart still receives the data but stays GONE. A later call to switch it on makes it VISIBLE with those bars. Now take a sector with an empty difficulties string. Today the chart goes GONE. With the new code the flag becomes false and the chart goes GONE whatever the option says, and switching the option on afterwards keeps it GONE, because there is nothing to show.

Calling the setter before any bind is an edge case. The bound flag starts false, so switching the option on or off then leaves the chart GONE. Before the first bind, the visibility would otherwise have come from the layout XML, which probably declares the chart visible. Only a caller that uses the new setter sees that difference, and an unbound card has no meaningful chart anyway. A getter next to the setter lets a wrapper read the option back when it forwards it.

Nothing else in the bind changes: name, town, items, walking time, orientation and cover are handled as before. The header comment, which lists what the card shows and how bindSector hides rows, should mention that the chart can be switched off and comes back with the last bound data. Otherwise that summary would describe the chart's visibility as depending on the sector alone.

A test should pin down four things. First, with the default option, binding a valid difficulties string shows the chart and an empty one hides it. Second, with the option off, a valid string leaves the chart GONE and switching the option on then makes it VISIBLE. Third, after binding an empty string, switching the option on keeps the chart GONE. Fourth, a malformed JSON string after a valid bind leaves the chart VISIBLE, as it does today.

@@ -3,7 +3,9 @@
  * difficulty bar chart and a round cover. Construction only inflates the layout and binds the
  * child views. bindSector then fills every view from the Sector, hides rows whose value is absent
  * or not positive, and loads the cover through Glide from a URL sized to the card width. The
- * caller's GradeConverter is used only to build the chart data.
+ * caller's GradeConverter is used only to build the chart data. A caller may switch the
+ * difficulty chart off for a more compact card; it then stays hidden whatever the bound Sector
+ * holds, and comes back with the last bound chart data when switched on again.
  */
 package info.zenvarel.vl2.ui.view.component.cards.sector;
 
@@ -59,6 +61,16 @@
     @BindView(R.id.difficulties) // butterknife, bind to xml-file
     BarChart difficulties;
 
+    /**
+     * Whether the difficulty bar chart may be shown. When false the chart stays hidden even if the
+     * bound sector has difficulties.
+     */
+    private boolean showDifficulties = true;
+    /**
+     * Whether the last bindSector call filled the chart with parsed difficulties.
+     */
+    private boolean difficultiesBound = false;
+
     public SectorCardInner(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -71,6 +83,25 @@
     private void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.card_sector_inner, this, true);
         ButterKnife.bind(this, view);
+    }
+
+    /**
+     * Shows or hides the difficulty bar chart for a more compact card. Hiding takes effect at
+     * once. Showing again reveals the chart only if the last bound sector had valid difficulties.
+     *
+     * @param show false to keep the chart hidden regardless of the bound sector
+     */
+    public void setShowDifficulties(boolean show) {
+        showDifficulties = show;
+        updateDifficultiesVisibility();
+    }
+
+    public boolean isShowDifficulties() {
+        return showDifficulties;
+    }
+
+    private void updateDifficultiesVisibility() {
+        difficulties.setVisibility(showDifficulties && difficultiesBound ? VISIBLE : GONE);
     }
 
     public void bindSector(Sector values, ScreenUtils screenUtils, GradeConverter gradeConverter) {
@@ -119,20 +150,23 @@
         orientation.setTextAndIcon(FormatUtils.orientationAbbreviations(getResources(), values.getExposition()), R.drawable.ic_compass);
         orientation.setVisibility(values.getExposition() > 0 ? VISIBLE : GONE);
 
-        // An empty difficulties string hides the chart. A JSON parse error is logged, and the rest
-        // of the bind still runs.
+        // An empty difficulties string hides the chart. A JSON parse error is logged, leaves the
+        // chart as it was, and the rest of the bind still runs. Parsed data is set on the chart
+        // even while it is switched off, so that switching it on again needs no new bind.
         if (!TextUtils.isEmpty(values.getDifficulties())) {
             DifficultiesChartData data;
             try {
                 data = new DifficultiesChartData(new JSONObject(values.getDifficulties()), values.getGrading_system(),
                         getResources().getColor(R.color.colorAccent), new IdentityProgressCallback(), gradeConverter);
                 difficulties.setValues(data);
-                difficulties.setVisibility(VISIBLE);
+                difficultiesBound = true;
+                updateDifficultiesVisibility();
             } catch (JSONException e) {
                 AppLog.logException(e);
             }
         } else {
-            difficulties.setVisibility(GONE);
+            difficultiesBound = false;
+            updateDifficultiesVisibility();
         }
 
         // Glide decodes the image as a bitmap from a URL sized to the card width and shows the
